The rating screen sends whatever it has. Opened without a room id or target user id, it still asks the server for room info and lets the user submit a score and file a complaint with null ids. It also posts a score of 0 when no star, or only half a star, is chosen. Comment text goes out with stray whitespace. A double tap can post the same evaluation twice. Submitting and reporting should only be possible with a real room, a whole-star rating and no score request already in flight.

The screen reads `roomId` and `toUid` from the launching intent in `initBeforeBind` and never checks them. An absent extra leaves the field null. `initData` then calls `loadLiveInfo` unconditionally, and both `buildLiveInfoParams` and `buildScoreParams` put those nulls into the request maps. `complainAndReport` forwards them to `ComplainActivity`. The class is started from the live flow, which picks between it and a revenue screen by user type. An intent built there without one of the ids is an easy mistake, and nothing here would notice it.

The score side has the same gap. `buildScoreParams` already says so in a comment: no check on score or text runs before sending. It converts with `(int) rbEvaluate.getRating()`. With no star touched the rating is 0.0 and the request carries score 0. With half a star the rating is 0.5, the cast truncates it to 0, and the result is the same. A zero-star evaluation is almost certainly not something the user meant to send. The server then answers with a message we toast, or worse, it accepts it.

A third weakness is timing. `submitEvaluate` shows the loading dialog and fires the request, but nothing stops a second tap before the dialog appears or after a queued click. Two identical score posts for the same room would follow.

I want one rule for when an evaluation may go out. It needs both ids present and non-empty, a truncated score of at least 1, and no score request already pending. Wherever the UI offers an action, it should reflect that rule. I will put it in a small `canSubmit` method built from a `hasRoomIds` check, a `getScore` method that keeps today's truncation, and a new `submitting` flag.

I considered surfacing errors through toasts or `setError` on the edit field. Those need new message texts, and this screen gets its texts from string resources, so I would have to invent resource ids outside this class. Disabling the controls needs no text at all. `btnSumbit` is enabled only while `canSubmit()` holds. `tvReport` is enabled only while `hasRoomIds()` holds. A rating bar listener registered in `initData` recomputes the button state whenever the rating changes. This assumes the views are already bound by the time `initData` runs, which is probably how the base class orders things, since `loadLiveInfo` is started from there and its callback touches the views. The same checks still run at the top of `submitEvaluate` and `complainAndReport`. A disabled view does not get taps, but a click posted before the state changed, or a programmatic `performClick`, still could reach those methods.

For the score I keep the truncation rather than switch to rounding. The server already receives whole stars computed that way, and 3.5 stars sending 3 is documented behaviour I should not quietly change. Truncation stays inside `getScore`, and the comment there now explains that half a star truncates to 0. `buildScoreParams` uses `getScore()`, so what is checked and what is sent can never disagree. That guarantee is why I do not repeat the cast in two places.

The comment stays optional, because nothing in this class suggests it is required. An empty comment still goes out as an empty string. I now send `edtEvaluate.getText().toString().trim()`, so a comment of only spaces becomes "" and leading or trailing whitespace is dropped. The parameter name and type are unchanged, so the request format the server relies on stays the same.

The `submitting` flag is set to true just before `showLoadingDialog()` in `submitEvaluate`, followed by a call to `updateSubmitState()` that greys out the button. Two paths clear it again, and both re-evaluate the button. One is the non-"0" branch of `onSuccess`, where the server message is toasted and the user may fix the score and retry. The other is `onFail`. On the "0" path the activity finishes, so leaving the flag set is harmless and even keeps the button off during the finish. The existing order of toast, `finish()` and `dismissLoadingDialog()` on success stays as it is.

Here is a concrete case. Suppose the intent carries `roomId` "12" but no `toUid`. Today `initData` posts `room_id` "12" and `to_uid` null to the info endpoint. Tapping submit with two stars posts `room_id` "12", `to_uid` null, `score` 2. Tapping report starts `ComplainActivity` with a null `toUid`. Under the new rule `hasRoomIds()` is false. The info request is skipped and the views keep their layout defaults, which is what they already show when the info code is not "0". Both the button and the report link are disabled, and both handlers return early if reached anyway. An empty string for either id is treated the same, since `TextUtils.isEmpty` covers null and "".

A second case has both ids present. With 0.5 stars today, `score` 0 is sent. Now `getScore()` is 0, `canSubmit()` is false and the button stays disabled. Moving to 3.5 stars makes the score 3 and enables the button. Submitting with content "  nice room  " sends `score` 3 and `content` "nice room". Tapping again while waiting does nothing because `submitting` is true. A reply with code "1" toasts its message and re-enables the button.

One detail about the first call to `updateSubmitState()`. It runs in `initData` before any user action, so the button starts disabled unless both ids are present and the layout gives the rating bar a starting rating of at least 1. In that case the button starts enabled, which is correct. `tvReport.setEnabled(hasRoomIds())` also runs there once, because the ids never change after `initBeforeBind`.

I also update the header comment of the class. It says submit posts the star score with the typed text. Callers and readers should now learn that missing ids suppress both requests and the report link, that submit needs a whole star, and that the text is trimmed. The comment on `buildLiveInfoParams` still describes that method truthfully, so it stays. The comment in `buildScoreParams` about no checks running would become false, so it is rewritten. I need one new import, `android.text.TextUtils`. `RatingBar` is already imported, and its listener interface is nested in it.

A test should pin down several things. Launching with a missing or empty `toUid` must send no info request, and submit and report must be disabled. A rating of 0 or 0.5 must keep submit disabled and send nothing even when `submitEvaluate()` is invoked directly. A rating of 3.5 must send score 3. Whitespace-only content must be sent as "". A second `submitEvaluate()` during a pending request must not issue another request. After `onFail` or a non-"0" code, the button must be enabled again. The existing launch path that creates the activity with a rating should keep working, because nothing public changes shape.

@@ -4,10 +4,14 @@
  * score with the typed text. Both requests show the loading dialog and dismiss it in either
  * callback. A score reply with code "0" toasts and closes the screen, and any other code toasts
  * the server's message. The report link passes the same ids to ComplainActivity with roomType "0".
+ * If either id is missing or empty, no request is sent and both submit and report stay disabled.
+ * Submit is enabled only while at least one whole star is chosen and no score request is pending,
+ * and the typed text is sent trimmed.
  */
 package com.welverex.sns.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,10 @@
 
     private String toUid;
 
+    // True from the moment a score request is sent until it fails or is rejected, so a second
+    // tap cannot post the same evaluation twice.
+    private boolean submitting;
+
 
     @Override
     public int getLayoutId() {
@@ -90,7 +98,37 @@
     @Override
     public void initData() {
         super.initData();
-        loadLiveInfo();
+        rbEvaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        tvReport.setEnabled(hasRoomIds());
+        updateSubmitState();
+        // Without both ids there is no room to describe, so the info request is not sent and
+        // the views keep their layout defaults.
+        if (hasRoomIds()) {
+            loadLiveInfo();
+        }
+    }
+
+    private boolean hasRoomIds() {
+        return !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(toUid);
+    }
+
+    private int getScore() {
+        // getRating returns a float and the cast truncates it, so 3.5 stars gives 3 and half a
+        // star gives 0, which means no whole star was chosen.
+        return (int) rbEvaluate.getRating();
+    }
+
+    private boolean canSubmit() {
+        return hasRoomIds() && !submitting && getScore() >= 1;
+    }
+
+    private void updateSubmitState() {
+        btnSumbit.setEnabled(canSubmit());
     }
 
     private void loadLiveInfo() {
@@ -153,6 +191,10 @@
 
     @OnClick(R.id.report_tv)
     public void complainAndReport() {
+        if (!hasRoomIds()) {
+            // A complaint without the room and user ids cannot be attributed to anything.
+            return;
+        }
         Intent intent = new Intent(this, ComplainActivity.class);
         intent.putExtra("roomId", roomId);
         intent.putExtra("toUid", toUid);
@@ -163,6 +205,13 @@
     //提交评价：
     @OnClick(R.id.submit_btn)
     public void submitEvaluate() {
+        // The button is disabled while this is false, but a queued or programmatic click can
+        // still arrive, so the same check runs here before anything is sent.
+        if (!canSubmit()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         showLoadingDialog();
         RequestManager.getInstance().request(new HttpCallback() {
             @Override
@@ -176,6 +225,9 @@
                     finish();
                 }else{
                     ToastUtils.show(EvaluateActivity.this, baseBean.getMsg());
+                    // A rejected score may be corrected and sent again.
+                    submitting = false;
+                    updateSubmitState();
                 }
 
                 dismissLoadingDialog();
@@ -183,6 +235,8 @@
 
             @Override
             public void onFail(Object bean) {
+                submitting = false;
+                updateSubmitState();
                 dismissLoadingDialog();
             }
         }, "post", buildScoreParams(), "api/Room.Live/score");
@@ -192,11 +246,11 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("room_id", roomId);
         params.put("to_uid", toUid);
-        // getRating returns a float and the cast truncates it, so 3.5 stars sends 3.
-        params.put("score", (int) rbEvaluate.getRating());
-        // No check on score or text runs before sending, so an empty comment goes out as an empty
-        // string.
-        params.put("content", edtEvaluate.getText().toString());
+        // Only reached through canSubmit, so this is at least 1.
+        params.put("score", getScore());
+        // The comment stays optional: a blank comment goes out as an empty string, and
+        // surrounding whitespace is never sent.
+        params.put("content", edtEvaluate.getText().toString().trim());
         return params;
     }
 
